A challenge gives direct answers only for its realm and charset. Every other parameter, such as a Digest qop or a Bearer scope, has to be fetched from the parameter map, where a name finds nothing unless the caller has lowercased it in exactly the way the class does. Values that hold several entries must then be split by hand. Callers should be able to ask for any parameter by name, in whatever case, including a value stored without a name. They should also get a multi-valued parameter as a clean, ordered, read-only list for a given separator, empty when the parameter is absent. Realm and charset results stay as they are.

The constructor walks the incoming entries and lowercases each non-null name under `Locale.US` before putting it in the new map. That is sensible, since parameter names in an authentication challenge are case-insensitive. The catch is that this knowledge stays inside the constructor. Anyone who reads the map must know that names are stored lowercase and must produce the same spelling. `getRealm` and `getCharset` manage it because their names are written as lowercase literals, and the comment at the top of the class says as much.

For every other parameter a caller is left with the raw map. Take a challenge with scheme Digest built from a map holding `QOP` with the value `auth, auth-int`. Under the present lines the entry is stored under `qop`, so `authParams.get("QOP")` returns null, while `authParams.get("qop")` returns the whole string. The first result looks just like a server that sent no qop at all, and that is a nasty way to fail: the client would choose a different way of answering and nothing would point at the lookup.

Lowercasing at the call site has its own trap. A plain `toLowerCase()` follows the default locale, and under a Turkish locale `DOMAIN` becomes a word with a dotless i, which does not match the key stored under `Locale.US`. The rule for names should therefore live in one place. I move it into a small private static helper, `normalizeName`, and have both the constructor and the lookup use it. If the rule ever changes, stored names and requested names change together.

On top of that I add `getParam(String name)`, which normalizes the name and reads the map. `getRealm` and `getCharset` go through it too. Their literals are already lowercase, so normalizing changes nothing for them and they read the same keys as before. With the Digest example, `getParam("QOP")`, `getParam("Qop")` and `getParam("qop")` all return `auth, auth-int`.

Making the stored map itself case-insensitive, for instance a `TreeMap` with a case-insensitive comparator, would be another route. I decide against it. The class comment promises an insertion-ordered map, and a sorted map would lose that order. The constructor also accepts a null name and keeps it as a null key, which the standard case-insensitive comparator cannot handle. A lookup method leaves the stored map exactly as it is, for anyone who reads the public field directly.

That null key deserves care in the lookup as well. The constructor stores a value with no name under null, and that is probably how a bare token after the scheme is represented, though the code that parses the header has to confirm it. `normalizeName` returns null for null, so `getParam(null)` reads that value instead of throwing. The result is null both when a parameter is missing and when it was stored with a null value. I put that in the comment rather than add a second method, because a caller who needs to tell the two apart can still ask the map.

The second half is values that carry several entries. A Digest qop is comma separated, while a Bearer scope and a Digest domain are separated by spaces. Splitting on both at once would be convenient, but a domain entry is a URI, and a URI may legally contain a comma, so one fixed rule would cut some values in the wrong place. `getParamList(String name, char separator)` therefore lets the caller state the separator. I prefer this to one accessor per parameter, because the class holds a challenge of any scheme and would otherwise gather a method for each of them.

The splitting walks the string with `indexOf`, trims each piece and drops the empty ones. For `auth, auth-int` with a comma it yields `auth` and `auth-int`, in the order sent. For `read  write`, with two spaces, and a space as separator, the empty piece between the spaces disappears and the list is `read`, `write`. A value such as `,auth,` gives just `auth`. The loop runs while `start` is at most the length, so a trailing separator leads to one last empty piece, which is dropped, and then the loop ends. An empty value gives an empty list.

An absent parameter, or one stored with a null value, also gives an empty list, so a caller can loop or call `contains` without a null check. Both return paths give a read-only list, in keeping with the parameter map, which is already wrapped read-only. I leave the case of the values alone: some values, scopes among them, are case-sensitive, and folding them here would destroy information the caller may need.

Tests should pin a mixed-case name given to the constructor and then requested in a third spelling, and the same lookup with the default locale set to Turkish and a name containing a capital I. They should also cover the null name, a missing name, and list values with doubled, leading and trailing separators, with a check that the returned list rejects changes. Finally, `getRealm` and `getCharset` should be checked with uppercase input names, since both now go through the shared lookup. The class comment says the two methods depend on lowercase names, so it needs new wording that describes the lookup instead.

@@ -1,14 +1,17 @@
 /*
  * Holds one HTTP authentication challenge: a scheme and its parameters, with parameter names
  * lowercased under Locale.US into an insertion-ordered map that is then wrapped read-only.
- * getCharset and getRealm read from that normalized map, so their lookups use lowercase names.
+ * getParam looks a name up in that map whatever its case, and getParamList splits a parameter
+ * that holds several values. getCharset and getRealm go through getParam.
  */
 package unnamed;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,15 +35,9 @@
             Map.Entry entry = (Map.Entry) it.next();
             String str = (String) entry.getKey();
             String str2 = (String) entry.getValue();
-            String strLowerCase = null;
             // A null name is kept as a null key; the value is copied unchanged, whether null or
             // not.
-            if (str != null) {
-                Locale US = Locale.US;
-                US.getClass();
-                strLowerCase = str.toLowerCase(US);
-                strLowerCase.getClass();
-            }
+            String strLowerCase = normalizeName(str);
             // Names that differ only in case collide after lowercasing, and the one iterated later
             // wins; for example, Realm=a followed by realm=b leaves realm=b.
             linkedHashMap.put(strLowerCase, str2);
@@ -51,7 +48,7 @@
     }
 
     public final Charset getCharset() {
-        String str = (String) this.authParams.get("charset");
+        String str = getParam("charset");
         if (str != null) {
             try {
                 Charset charset = Charset.forName(str);
@@ -66,7 +63,38 @@
     }
 
     public final String getRealm() {
-        return (String) this.authParams.get("realm");
+        return getParam("realm");
+    }
+
+    // Looks up one parameter whatever the case of the given name; a null name reads the value
+    // stored under the null key. The result is null both when the parameter is absent and when it
+    // was stored with a null value.
+    public final String getParam(String name) {
+        return (String) this.authParams.get(normalizeName(name));
+    }
+
+    // Splits a parameter that holds several values, such as qop="auth,auth-int" or
+    // scope="read write", at the given separator. Values are trimmed, empty ones are dropped and
+    // the order is kept. The list is read-only, and empty when getParam returns null.
+    public final List<String> getParamList(String name, char separator) {
+        String str = getParam(name);
+        if (str == null) {
+            return Collections.emptyList();
+        }
+        List<String> arrayList = new ArrayList<>();
+        int start = 0;
+        while (start <= str.length()) {
+            int end = str.indexOf(separator, start);
+            if (end < 0) {
+                end = str.length();
+            }
+            String strTrim = str.substring(start, end).trim();
+            if (!strTrim.isEmpty()) {
+                arrayList.add(strTrim);
+            }
+            start = end + 1;
+        }
+        return Collections.unmodifiableList(arrayList);
     }
 
     public final String getScheme() {
@@ -94,4 +122,13 @@
     public HttpAuthChallenge(String scheme, String realm) {
         this(scheme, Collections.singletonMap("realm", realm));
     }
+
+    // Shared by the constructor and getParam, so that stored and requested names always match.
+    // A null name stays null.
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.toLowerCase(Locale.US);
+    }
 }
